The feed observer picks its handler from a bare integer, and any value other than 0, 1 or 2 silently runs the story-group handler. A typo such as 4 or -1 is not caught when the observer is built. It only fails later, when the first emitted value hits the cast to a Pair, usually as a confusing cast error. Even then it may not fail if the value happens to be a Pair. The four kinds should have readable names, and an unknown kind should be refused at construction with a clear message. Existing code that passes 0 to 3 must keep working unchanged.

Today `onChanged` switches on the public `kind` field with literal labels `case 0`, `case 1` and `case 2`, and everything else lands in `default`. That last branch is the story-group handler. It casts the value to `kotlin.Pair` and passes both parts, cast to `String`, to `navigateToStoryGroup`. The header comment says this openly ("Every other kind opens a story group"), so a wrong kind is not an edge case. It is the designed fallback. The constructor stores whatever `int` it receives without looking at it.

The fragment wires four observers with the literals 0, 1, 2 and 3, so kind 3 reaches the story-group handler only through `default`. Nothing ties the number 3 to that handler. If someone later adds a fifth observer and passes 4, or mistypes a value, it compiles, registers and waits. Suppose `FeedObserver(this, 4)` is attached to the loading state. The first `Boolean` emission goes into `default`, the cast to `kotlin.Pair` throws a `ClassCastException` inside a LiveData callback, and the trace points at this class rather than at the bad constructor call. Attach the same kind 4 to a stream that really emits a `Pair` and it works by accident, which hides the mistake.

I want the kinds to have names, and I want every kind outside the four known ones rejected as soon as the observer exists. I add four public static final int constants, one per handler, each with a short comment on the value type that handler expects. The case labels then use those names. The story-group branch gets its own explicit label for 3 instead of living in `default`. Because the constants are compile-time constants, they are legal as case labels and carry the same values as the literals, so behaviour for 0 to 3 stays as it is.

I considered turning `kind` into an enum or splitting the class into four observers. Either would change the constructor signature and force every call site to change. The call sites pass plain integers, and I want them to compile and behave exactly as now. Keeping the `int` parameter and the public `kind` field, and only adding names and a range check, gives the safety without touching any caller. Callers can move to the named constants later, at their own pace.

The check goes at the top of the constructor, before any field is assigned. It accepts exactly the range from the loading constant to the story-group constant and otherwise throws `IllegalArgumentException` with the text "Unknown FeedObserver kind: " followed by the value. With that in place the switch could drop `default` entirely. I still keep a `default` that throws `IllegalStateException` with the same wording. It documents that the switch is meant to be exhaustive, and it keeps the method honest if the range check and the labels ever drift apart.

Two examples. With kind 3 and an emitted Pair of two strings, the present code goes through `default` and calls `navigateToStoryGroup` with both strings. The new code reaches the same body through the explicit kind-3 label and makes the same call. With kind 4, the present constructor succeeds, and a later Boolean emission fails on the Pair cast. The new constructor throws `IllegalArgumentException("Unknown FeedObserver kind: 4")` on the spot. A kind of -1 fails the lower bound the same way.

The bodies of the four handlers stay as they are. The `sj.h_2` calls, the `FeedFragment.placeholderIndex` reads, the Context check in the offline branch and the triple unpacking for notes are all untouched. The local names in each case are already distinct (`feedFragment`, `fragment`, `fragment2`, `feedFragment2`), so relabelling the cases introduces no scope clash inside the shared switch block. The header comment currently promises that every other kind opens a story group, which becomes false. I rewrite it to say that kind 3 opens a story group and that any other kind is refused at construction. I also extend the comment on the `kind` field to point at the new constants.

The one behaviour difference a caller could notice is the new exception for out-of-range kinds. No correct caller passes such a value today. The observers are probably built while the fragment's view is being set up, so a bad kind now surfaces there, at the offending line, instead of at the first emission.

A test should construct the observer with each of 0, 1, 2 and 3 and expect no exception. It should also check that the named constants equal those literals, so the call sites keep meaning the same thing. It should expect `IllegalArgumentException` for 4 and for -1 and assert the message text. For kind 3, a Pair of two strings should still produce one `navigateToStoryGroup` call with those strings. For kind 0, `true` should still stop the refresh spinner and `false` should leave it alone.

@@ -2,7 +2,9 @@
  * Runs one of four FeedFragment handlers, chosen by kind. Kind 0 stops the pull-to-refresh spinner
  * once a "done" flag is true. Kind 1 ignores the emitted value and shows the offline message if
  * the fragment still has a Context. Kind 2 opens notes from a Triple of episode id, item id and
- * story title. Every other kind opens a story group from a Pair of two strings.
+ * story title. Kind 3 opens a story group from a Pair of two strings. Any other kind is refused
+ * when the observer is constructed, so a mistyped kind no longer falls through to the story-group
+ * handler and fails later with a cast error on an unrelated value.
  */
 package app.feed.navigation;
 
@@ -23,12 +25,29 @@
 import com.veltelio.after11pm.presentation.feed.fragments.FeedFragment;
 
 public final class FeedObserver implements Observer {
-    // Selects which observer body runs
+    // Stops the pull-to-refresh spinner; observes a Boolean "done" flag.
+    public static final int KIND_LOADING = 0;
+
+    // Shows the offline message; the emitted value is ignored.
+    public static final int KIND_OFFLINE = 1;
+
+    // Opens notes; observes a Triple of episode id, item id and story title.
+    public static final int KIND_NOTES = 2;
+
+    // Opens a story group; observes a Pair of two strings.
+    public static final int KIND_STORY_GROUP = 3;
+
+    // Selects which observer body runs, one of the KIND_ constants above
     public final int kind;
 
     public final FeedFragment fragment;
 
     public FeedObserver(FeedFragment feedFragment, int i) {
+        // Reject unknown kinds here, where the caller made the mistake, rather than at the first
+        // emitted value.
+        if (i < KIND_LOADING || i > KIND_STORY_GROUP) {
+            throw new IllegalArgumentException("Unknown FeedObserver kind: " + i);
+        }
         this.kind = i;
         this.fragment = feedFragment;
     }
@@ -36,7 +55,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LOADING:
                 FeedFragment feedFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
                 int i = FeedFragment.placeholderIndex;
@@ -50,7 +69,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OFFLINE:
                 Fragment fragment = this.fragment;
                 int i2 = FeedFragment.placeholderIndex;
                 sj.h_2.f(fragment, "this$0");
@@ -62,7 +81,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_NOTES:
                 BaseNavFragment fragment2 = this.fragment;
                 gj.h_2 triple = new gj.h_2((kotlin.Triple) obj);
                 int i3 = FeedFragment.placeholderIndex;
@@ -73,7 +92,7 @@
                 // title.
                 fragment2.navigate(new ActionFeedFragmentToNotesFragment(str, str2, ((StoryTitle) triple.u).value));
                 return;
-            default:
+            case KIND_STORY_GROUP:
                 FeedFragment feedFragment2 = this.fragment;
                 gj.e pair = new gj.e((kotlin.Pair) obj);
                 int i4 = FeedFragment.placeholderIndex;
@@ -82,6 +101,9 @@
                 // typed id wrappers to unwrap.
                 feedFragment2.navigateToStoryGroup((String) pair.s, (String) pair.t);
                 return;
+            default:
+                // The constructor already rejects unknown kinds; this keeps the switch exhaustive.
+                throw new IllegalStateException("Unknown FeedObserver kind: " + kind);
         }
     }
 }
